The energy picker can only be filled once its view already exists, because setData writes straight into the binding. Callers create the dialog and fill it in the next line, so the data has to arrive at exactly the right moment. Also, when the list is longer than the height cap, it always opens at the top, even if the current choice sits further down.

Callers should be able to fill the dialog at any time, before or after it is shown. It should then open with the chosen row scrolled into view. Taps, the empty state and the caller's listener must behave as they do now.

Right now setData does all of its work on the spot. It stores selected and then reaches into mBinding at once. It toggles rvList and the empty view, builds an EnergySelectAdapter with getContext(), hands it the beans and wires up the tap handler. Its own Javadoc states the weakness: it dereferences mBinding directly, so the binding must already exist. That ties the call to the fragment's view lifecycle, yet nothing in the method's signature shows it.

The home screen builds the picker with new EnergySelectDialog() and calls setData on the next line, once for energy types and once for guns. That ordering is probably only safe if the base class happens to create the binding before the dialog is shown. If the binding is null at that point, or getContext() still returns nothing because the fragment is not attached, the call fails or builds an adapter without a context. The data goes through the binding, and that is where the fault lies. The dialog keeps no copy of what it was given, except selected.

The second gap is visible in initView. The list height is capped at 0.75 of ScreenUtils.getScreenHeight(), which on a 1920 px screen is 1440 px, and longer lists scroll inside that. Nothing ever scrolls to the chosen row. Take a picker with thirty gun entries where the current gun is at index 25. If that row falls below the cap, the dialog opens with no highlight in sight. The user has to scroll just to see what is currently picked, which is the one thing a picker should show straight away.

Both problems have the same cure. The dialog should own its data and apply it whenever the view is ready. I will add fields for the list and the caller's listener next to selected. setData will then only record the three arguments. If mBinding is already non-null, it shows them at once. Otherwise initView shows them as its last step, after the layout manager, the height cap, the empty view text and the close button are set up. The showing moves into one private method, showData, so both paths run the same code.

showData takes over the old body of setData nearly unchanged. A null or empty list hides rvList and shows layNoData. Otherwise it hides the empty view, shows the list, creates a fresh adapter, calls resetDataSet and attaches it. The wildcard cast now happens once in setData, when the list is stored, and its comment moves with it. The reason is the same: the list is only read for display, so a list of subclass beans can still be passed. Because showData runs only when the binding exists, getContext() is called at a point where the dialog has a view and is attached.

The tap handler keeps its order. It stores the tapped item in selected, calls notifyDataSetChanged so every row is rebound with the new highlight, and then calls the caller's listener if there is one. The listener is now read from the field when the tap happens, not captured from a parameter. A second setData call therefore replaces both the rows and the listener, which is what a caller refilling the dialog would expect. The class comment says a tap rebinds every row before the caller's listener runs, and that stays true.

To scroll to the choice I need its position, and the match has to follow the adapter's own rule. That rule is energyCategory equality, not identity, so a bean from a different list can still mark a row. Today that comparison lives only inside onBindData. I will move it into a small isSelected(item) helper that both the adapter and a new indexOfSelected method use. indexOfSelected returns -1 when selected or the list is null, or when no row matches. The highlight and the scroll target can then never disagree, because they use the same expression, including the == on getEnergyCategory(). The comment that a null selected leaves every row in the default style still holds, because the helper keeps the null check.

After setting the adapter, showData calls rvList.scrollToPosition with that index if it is zero or more. RecyclerView accepts a pending scroll position before the first layout pass, so this works in both cases. It works when showData runs from initView before anything is measured, and when a later setData replaces the adapter on a dialog already on screen. In the thirty-row example, the list opens at row 25 instead of row 0. For a short list that fits under the cap, scrolling to a visible row does nothing, so short lists look as they do today.

I considered the smaller fix of documenting "call setData after show" more loudly. That still leaves every caller to get the timing right, and the fragment's lifecycle makes that timing hard to see. Another option was to pass the data through fragment arguments. But the beans and the listener are not bundle material, and onSaveInstanceState deliberately dismisses instead of saving. Plain fields are the honest fit. Like before, they are lost if the host is re-created, and that method's comment already says so, so it needs no change.

I also thought about keeping the adapter in a field and only calling resetDataSet on later calls. A fresh adapter per showData matches what setData does today, though, and reusing one would mean the click listener setup has to run exactly once. That adds more to keep track of and helps no caller.

The edge cases follow from the flow. Calling setData before the view exists now stores everything and shows it when the view is created. Calling it afterwards behaves as before, plus the scroll. A null list still shows the empty view with its text. A selected bean whose category is in no row highlights nothing and does not scroll. A null listener still lets the highlight move. setData keeps its exact signature and still returns this, so both existing calls, the energy-type one and the gun one, compile and chain as they do today.

A few comments must change to stay true. The class comment has to describe the recorded state and when it appears on screen. The Javadoc on setData must stop claiming the binding has to exist and should say the call may come right after construction. I will document the new fields and helpers in the file's style, and the field's comment about matching is echoed on isSelected.

A test should pin down three cases. First, setData before the view exists, then showing the dialog, gives a visible list with the chosen row highlighted and no crash. Second, with more rows than fit under the height cap and a choice near the end, the chosen position is visible after the first layout. Third, tapping a row moves the highlight and calls the listener once with that item and position. A repeat of the tap test with a null listener should pass too, and so should an empty list, which must show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists energy categories, highlights the chosen one and
- * passes taps on to the caller. initView sets up the list, the empty view and the close button.
- * setData then shows either the empty view or a new EnergySelectAdapter over the given beans. The
- * selected field is shared between setData, the item click handler and the inner adapter, which
- * reads it on every bind to pick the highlighted row. A tap replaces selected and rebinds every
- * row before the caller's listener runs.
+ * passes taps on to the caller. setData only records the beans, the choice and the listener; they
+ * are put on screen as soon as the view exists, whether setData runs before or after that. initView
+ * sets up the list, the empty view and the close button and then shows whatever has been recorded.
+ * Showing the data fills either the empty view or a new EnergySelectAdapter over the beans and
+ * scrolls the chosen row into view. The selected field is shared between setData, the item click
+ * handler and the inner adapter, which reads it on every bind to pick the highlighted row. A tap
+ * replaces selected and rebinds every row before the caller's listener runs.
  */
 package com.jaldevex.station.main.energy;
 
@@ -40,6 +42,12 @@
      */
     private EnergyTypeBean selected;
 
+    /** Beans recorded by setData, or null; shown once the view exists. */
+    private List<EnergyTypeBean> dataSet;
+
+    /** Caller's listener recorded by setData, run after the highlight moves; may be null. */
+    private BaseRecyclerAdapter.OnItemClickListener<EnergyTypeBean> itemClickListener;
+
     @Override
     protected void initView() {
         setDialogSizeRatio(-2, 0.0);
@@ -58,6 +66,8 @@
                 dismiss();
             }
         });
+        // setData may already have run before the view existed; show what it recorded.
+        showData();
     }
 
     /**
@@ -76,39 +86,78 @@
     }
 
     /**
-     * Dereferences mBinding directly, so the binding must already exist when this is called. A
-     * null or empty list hides the list and shows the empty view; the returned dialog allows
-     * chained calls.
+     * Records the beans, the current choice and the optional listener. If the view already exists
+     * they are shown at once, otherwise initView shows them, so this may be called right after
+     * construction. A null or empty list hides the list and shows the empty view; the returned
+     * dialog allows chained calls.
      */
     public EnergySelectDialog setData(List<? extends EnergyTypeBean> dataSet, EnergyTypeBean selected, BaseRecyclerAdapter.OnItemClickListener<EnergyTypeBean> itemClickListener) {
         this.selected = selected;
+        // The wildcard list is only read for display, so casting it to the adapter's element
+        // type lets subclass lists be passed in.
+        this.dataSet = (List<EnergyTypeBean>) dataSet;
+        this.itemClickListener = itemClickListener;
+        if (mBinding != null){
+            showData();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the recorded data on screen and needs the binding. A null or empty list shows the empty
+     * view; otherwise a new adapter is set and the chosen row, if any, is scrolled into view.
+     */
+    private void showData() {
         if (dataSet == null || dataSet.isEmpty()){
             mBinding.rvList.setVisibility(View.GONE);
             mBinding.layNoData.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layNoData.getRoot().setVisibility(View.GONE);
-            mBinding.rvList.setVisibility(View.VISIBLE);
-            EnergySelectAdapter adapter = new EnergySelectAdapter(getContext());
-            // The wildcard list is only read for display, so casting it to the adapter's element
-            // type lets subclass lists be passed in.
-            adapter.resetDataSet((List<EnergyTypeBean>) dataSet);
-            mBinding.rvList.setAdapter(adapter);
-            adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<EnergyTypeBean>() {
-                @Override
-                public void onItemClick(EnergyTypeBean item, int position) {
-                    // Stores the tap first, because the rebind below reads selected to move the
-                    // highlight off the old row.
-                    EnergySelectDialog.this.selected = item;
-                    adapter.notifyDataSetChanged();
-                    // The caller's listener is optional; the highlight still moves when it is
-                    // null.
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(item, position);
-                    }
+            return;
+        }
+        mBinding.layNoData.getRoot().setVisibility(View.GONE);
+        mBinding.rvList.setVisibility(View.VISIBLE);
+        EnergySelectAdapter adapter = new EnergySelectAdapter(getContext());
+        adapter.resetDataSet(dataSet);
+        mBinding.rvList.setAdapter(adapter);
+        adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<EnergyTypeBean>() {
+            @Override
+            public void onItemClick(EnergyTypeBean item, int position) {
+                // Stores the tap first, because the rebind below reads selected to move the
+                // highlight off the old row.
+                selected = item;
+                adapter.notifyDataSetChanged();
+                // The caller's listener is optional; the highlight still moves when it is
+                // null. It is read at tap time, so a later setData call replaces it.
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(item, position);
                 }
-            });
+            }
+        });
+        // Rows beyond the height cap start off screen; bring the chosen one into view.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0){
+            mBinding.rvList.scrollToPosition(selectedPosition);
         }
-        return this;
+    }
+
+    /** Position of the first row matching selected, or -1 when there is no list or no match. */
+    private int indexOfSelected() {
+        if (selected == null || dataSet == null){
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++){
+            if (isSelected(dataSet.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row shows the current choice; matched by energyCategory, not by identity. A null
+     * selected matches no row.
+     */
+    private boolean isSelected(EnergyTypeBean item) {
+        return selected != null && selected.getEnergyCategory() == item.getEnergyCategory();
     }
 
     private class EnergySelectAdapter extends BaseRecyclerAdapter<EnergyTypeBean> {
@@ -136,7 +185,7 @@
             binding.ivMark.setVisibility(View.GONE);
 
             // A null selected leaves every row in the default style.
-            if (selected != null && selected.getEnergyCategory() == item.getEnergyCategory()){
+            if (isSelected(item)){
                 //选中样式
                 binding.tvName.setTextColor(ResourceUtils.getColor(R.color.blue_1764FF));
                 binding.tvName.getPaint().setFakeBoldText(true);
